In the category layout that shows a small image next to each title (layout 8), the image box is always shown. This happens even when a category has no image, or when its image fails to load. Those rows end up with an empty, fixed-ratio gap beside the title, which looks broken on brand and category lists where only some entries have artwork.

Layout 8 should instead drop the image area for such rows, so they look like the image-less layout and the title takes the full row. Rows whose image loads fine should look exactly as they do today.

The adapter handles layouts 6 and 8 in one branch of onBindViewHolder, using a CategoryLinkViewHolder. The title is set immediately. Layout 6 sets the image container to GONE. Layout 8 sets it to VISIBLE and starts a plain Glide load with no listener. Unlike the other image layouts, nothing in layout 8 reacts to how the load ends. So the container stays visible whether or not an image arrives.

The earlier comment about imageLink explains what happens to an item with no image object. imageLink becomes null, and Glide treats a null model as a failed load. For the title-over-image layouts that failure path is handled: the title is recentred. For layout 8 there is no failure path at all. Take a banner whose getImage() returns null. Today it gets a visible imageContainer sized by the aspect ratio from AppSettings.getCategoryImageRatioFormatted(), and the ImageView in it stays empty. The same happens when the link is present but unreachable.

My fix has two parts. First, layout 8 skips the Glide request entirely when imageLink is null and takes the same branch as layout 6: the container is set to GONE. There is nothing to load, so no request is started. Second, when there is a link, the load gets a RequestListener. Its onLoadFailed sets the holder's imageContainer to GONE and returns false, so Glide's own failure handling still runs. onResourceReady only returns false, because the bind has already made the container visible. This matches how the other two layout groups already use listeners, and it keeps all the logic in the bind method.

I considered starting the layout 8 container as INVISIBLE and revealing it on success, like the titles elsewhere. That would hold the image's space during every load and make successful rows jump. Showing the container at once keeps successful rows identical to today. Only the failing ones collapse, and usually the memory or disk cache answers fast enough that this is not noticeable.

Recycling needs care. A holder may be rebound without passing through onViewRecycled, for example on an item change notification. It could then still carry an image or a pending request from its previous item. So in the no-image branch I call Glide.with(...).clear(viewHolder.image) before hiding the container. That cancels any request still in flight, and its listener can no longer collapse a row it no longer belongs to. For layout 6 the clear is harmless, since no request was ever made there.

The opposite case is already safe. A holder whose container was collapsed by an earlier failure gets VISIBLE again on the next layout 8 bind with a link, before its new load starts. A new into() on the same ImageView also replaces the old request, so a stale failure callback cannot hide a fresh row. onViewRecycled already clears CategoryLinkViewHolder images, so it needs no change.

Three comments become false and need mending. The class comment says only that image layouts reveal the title after Glide reports back; it should also say that layout 8 collapses its container for missing or failed images. The comment in CategoryLinkViewHolder says the container is shown or hidden depending only on whether the layout is 8 or 6. The comment about a null imageLink taking the failure path also needs a note that layout 8 does not request such rows at all.

A test for layout 8 should pin down four behaviours. A banner with a null image yields a GONE container and starts no request. A banner whose URL fails ends with a GONE container. A banner that loads keeps a VISIBLE container with the drawable set. Rebinding a collapsed holder with a loadable banner should bring the container back. Layout 6 rows should stay GONE as before, and their titles are set as today.

@@ -4,7 +4,8 @@
  * other entry is inflated in onCreateViewHolder and filled in onBindViewHolder. The two methods
  * must group the layouts the same way, because bind casts the holder to the class that create
  * chose. For the image-bearing layouts, the title stays hidden until Glide reports success or
- * failure, and the listener then places the title below the image or over it. buildRequestOptions
+ * failure, and the listener then places the title below the image or over it. In layout 8 the image
+ * container is collapsed when an item has no image or its image fails to load. buildRequestOptions
  * supplies the Glide options for every load, and onViewRecycled clears image loads when rows are
  * reused.
  */
@@ -92,7 +93,7 @@
 
         // An item without an image object gets a null link. Glide reports a null model as a failed
         // load, so such rows take the failure path and show the title centered instead of under an
-        // image.
+        // image. Layout 8 starts no request for such rows and hides the image container instead.
         final String imageLink = item.getImage() == null ? null : item.getImage().getUrl();
 
         // Each branch casts the holder to the class onCreateViewHolder creates for the same layout
@@ -252,19 +253,39 @@
                 break;
             case CATEGORYPAGE_6:
             case CATEGORYPAGE_8:
-                // These layouts show the title at once; the row layout does not depend on the
-                // image result, so no Glide listener is needed.
+                // These layouts show the title at once; the image result only decides whether
+                // layout 8 keeps its image container.
                 CategoryLinkViewHolder viewHolder = (CategoryLinkViewHolder)holder;
                 viewHolder.title.setText(item.getTitle());
 
                 // Only layout 8 shows an image. Layout 6 hides the container with GONE so it takes
-                // no space and starts no Glide request.
-                if (AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_8) {
+                // no space and starts no Glide request. A layout 8 item without an image link is
+                // treated the same way, and a failed load collapses the container as well, so the
+                // row never keeps an empty image box.
+                if (AppSettings.getCategoryPageLayout() == AppConfig.CategoryPage.CategoryPageLayout.CATEGORYPAGE_8 && imageLink != null) {
                     viewHolder.imageContainer.setVisibility(View.VISIBLE);
                     Glide.with(viewHolder.image.getContext())
                             .load(imageLink)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                 DataSource dataSource, boolean isFirstResource) {
+                                    // The container was made visible before the load started.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                 boolean isFirstResource) {
+                                    ((CategoryLinkViewHolder) holder).imageContainer.setVisibility(View.GONE);
+                                    return false;
+                                }
+                            })
                             .apply(buildRequestOptions()).into(viewHolder.image);
                 } else {
+                    // Clearing drops any image or pending load left in this view by an earlier
+                    // bind, so its listener cannot act on the new row.
+                    Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
                     viewHolder.imageContainer.setVisibility(View.GONE);
                 }
                 break;
@@ -431,7 +452,7 @@
             title = (TextView) itemView.findViewById(R.id.title);
             ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
             // The image container is shown or hidden per bind, depending on whether the layout is
-            // 8 or 6.
+            // 8 or 6, and in layout 8 also on whether the item's image exists and loads.
             imageContainer = (ConstraintLayout) itemView.findViewById(R.id.image_container);
             image = (ImageView) itemView.findViewById(R.id.image);
 
